Tilt control only works if the device lies flat. The neutral position is hard-wired to zero pitch and roll, so holding the phone at a normal reading angle keeps one direction pressed all the time. Two readings on opposite sides of the dead zone can also leave both directions of an axis pressed at once. Returning to neutral clears both direction bits of that axis on the joypad, even if another control set them. Tilt should use the position the player actually holds as neutral, with a sensitivity that can be set and steady behaviour near the threshold.

The sensor handler divides the raw pitch, `sensorEvent.values[1]`, by 180 and the raw roll, `sensorEvent.values[2]`, by 90. It corrects the two values for screen rotation. It then compares each result with a fixed 0.05. Zero degrees is therefore the only neutral position. Holding the device at an angle means pressing a direction.

Take a player holding the device at a pitch of -40 degrees with rotation 0. xChange is 40/180, about 0.222. That is above 0.05, so bit 8 is ORed into the joypad directions on every sensor event, and the game sees that direction held permanently. The only way to get a neutral reading is to put the device on a table, which defeats tilt control.

The handler has two further faults. First, it only ever ORs a bit in when the change is outside the dead zone. It never clears the opposite bit. Suppose one event gives xChange 0.1 and sets bit 8, and the next gives -0.1. That second event ORs in bit 4 while bit 8 is still set, so the joypad holds directions 12 and both directions of the axis are pressed. Orientation readings can easily jump that far between two events when the player flicks the device.

Second, the dead-zone branches use `& 3` and `& 0xc`. These wipe both bits of an axis, whoever set them. Tilt therefore does not merely release its own press. It overrides the on-screen pad and the keys on every reading. With a sensor delivering many readings per second, that probably makes the d-pad nearly unusable while the listener is registered.

Finally, a single threshold with no smoothing flickers. A reading that wobbles around 0.05 presses and releases the direction on alternate events.

My plan is to make tilt relative to a reference. The view keeps a neutral pitch and roll in `tiltReference`, which starts as null. The first reading after a calibration request becomes that reference. The changes are then computed from the differences, not from the raw values.

The pitch difference can cross the ±180 degree seam. For example, with a reference of 170 and a reading of -175, the raw difference is -345 but the real tilt is 15 degrees. So the differences go through a small wrap into -180..180 before they are divided. Roll only spans ±90, and the same wrap does no harm there.

The rotation correction keeps working unchanged. It operates on xChange and yChange, which are now relative values, so the axis swaps and their comments stay correct.

For the directions, the view remembers which bits it pressed in `tiltDirections`. For each axis it picks exactly one bit or none, using the same bit pairs as before: 4 and 8 for the x change, 1 and 2 for the y change. It writes to the joypad only when that set changes. It clears just its own previous bits and ORs in the new ones. Bits set by other controls survive.

One overlap remains. If the d-pad presses the same bit that tilt releases, the bit still goes away. That case is much narrower than today's wholesale clearing, and resolving it fully would need reference counting in the joypad, which lives outside this view.

To stop flicker I add two things. The first is exponential smoothing with a weight of 0.5 per new reading. The second is hysteresis: a direction is pressed beyond the threshold and released only below 0.7 of it. The default threshold stays at 0.05, which is 9 degrees of pitch or 4.5 degrees of roll, so the feel matches today apart from the neutral point. `setTiltThreshold` lets the activity offer a sensitivity setting. It rejects values outside (0, 1). Zero or less would make the release condition meaningless, and 1 or more could never be reached by the pitch change, because it is bounded by ±1.

With the new lines, the -40 degree player's first reading becomes the reference. xChange is 0 and nothing is pressed. If they then tilt to -60, the difference is -20 and xChange is 20/180, about 0.111. The smoothed tiltX becomes 0 + 0.111 × 0.5, about 0.056. That exceeds 0.05, so bit 8 is pressed.

If tiltX later sinks to 0.04, bit 8 stays pressed, because 0.04 is still above the release point of 0.035. A fresh reading settling at 0.04 without bit 8 pressed presses nothing. In the 0.1 then -0.1 case, each event yields exactly one bit for the axis, so at most one of 4 and 8 is ever set.

I considered calibrating continuously, drifting the reference towards the current reading. I rejected it because a player who keeps the device tilted to hold a direction would slowly lose that direction. I also considered leaving calibration entirely to the activity. That would keep the absolute behaviour until the activity adopts the new call, and the lying-flat problem would stay. Auto-calibrating on the first reading fixes the default case. The public `calibrateTilt` covers a player who wants to re-centre, and it releases any tilt-held directions at the same time.

Calibration must also be reset in a few places. When the view is detached from its window, `calibrateTilt` releases the tilt bits so no direction stays latched into the next session. It also clears the reference, so the next session starts fresh. In `onSizeChanged`, a switch between portrait and landscape means the device has been turned by 90 degrees, so the old reference no longer fits. I recalibrate only when the orientation of the width and height really flips, and skip the first layout, where the old size is zero. A rotation probably recreates the activity anyway, in which case this is just a harmless safety net.

Nothing else in the view depends on the sensor path. The rendering, the layout and the joypad re-registration stay as they are. The existing tests construct the view and check its layout and trackball handling, and they never feed sensor events.

New tests should pin down several things. A first reading at any angle presses nothing. A reading 20 degrees away from the reference presses the expected bit after smoothing. Alternating readings never leave both bits of an axis set. Direction bits set on the joypad before a tilt reading survive that reading. The pitch wrap gives a change of 15 degrees for the 170 / -175 pair. Finally, `setTiltThreshold` rejects 0 and 1.

@@ -52,6 +52,19 @@
      * is scaled up.
      */
     private static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * default tilt change beyond which tilting presses a direction; the changes are measured in
+     * fractions of 180 degrees of pitch and 90 degrees of roll, so this means 9 and 4.5 degrees
+     */
+    static final float DEFAULT_TILT_THRESHOLD = 0.05f;
+    /**
+     * share of the tilt threshold below which a direction pressed by tilting is released again
+     */
+    private static final float TILT_RELEASE_RATIO = 0.7f;
+    /**
+     * weight of a new sensor reading in the smoothed tilt changes, 1 would disable smoothing
+     */
+    private static final float TILT_SMOOTHING = 0.5f;
     /**
      * image names of the directional pad and control buttons
      */
@@ -165,6 +178,23 @@
      */
     private final BitmapCache bitmapCache = new BitmapCache(4 << 20);
     private final Cache cache = new Cache();
+    /**
+     * pitch and roll in degrees that count as the neutral position of the device, null until the
+     * first sensor reading after a calibration request
+     */
+    private float[] tiltReference = null;
+    /**
+     * smoothed tilt changes around the x and y axis, relative to the neutral position
+     */
+    private float tiltX = 0f, tiltY = 0f;
+    /**
+     * tilt change beyond which tilting presses a direction
+     */
+    private float tiltThreshold = DEFAULT_TILT_THRESHOLD;
+    /**
+     * direction bits that are currently pressed by tilting the device
+     */
+    private int tiltDirections = 0;
 
     /**
      * Creates a new emulator view
@@ -243,6 +273,9 @@
         if (this.screenBitmap != null) {
             this.screenBitmap.recycle();
         }
+        // Directions pressed by tilting are released, and the next session takes a new neutral
+        // position.
+        calibrateTilt();
         this.controls.clearParts();
     }
 
@@ -293,6 +326,34 @@
 
     public void setAutoFrameSkip(boolean autoFrameSkip) {
         this.autoFrameSkip = autoFrameSkip;
+    }
+
+    /**
+     * Takes the next sensor reading as the neutral position of the device and releases the
+     * directions pressed by tilting until then
+     */
+    public void calibrateTilt() {
+        releaseTiltDirections();
+        this.tiltReference = null;
+        this.tiltX = 0f;
+        this.tiltY = 0f;
+    }
+
+    public float getTiltThreshold() {
+        return tiltThreshold;
+    }
+
+    /**
+     * set how far the device has to be tilted to press a direction
+     *
+     * @param tiltThreshold tilt change between 0 and 1 exclusive, in fractions of 180 degrees of
+     *                      pitch and 90 degrees of roll
+     */
+    public void setTiltThreshold(float tiltThreshold) {
+        if (tiltThreshold <= 0f || tiltThreshold >= 1f) {
+            throw new IllegalArgumentException("Tilt threshold must lie between 0 and 1: " + tiltThreshold);
+        }
+        this.tiltThreshold = tiltThreshold;
     }
 
     /**
@@ -366,6 +427,12 @@
         // The layout is updated before the joypad access, so it is done even if no emulator is
         // attached yet.
         this.updateLayout(w, h);
+
+        // A change between portrait and landscape turns the device by 90 degrees, so the old
+        // neutral tilt position no longer fits and the next reading is taken as the new one.
+        if (oldw > 0 && oldh > 0 && (w > h) != (oldw > oldh)) {
+            calibrateTilt();
+        }
 
         // re-register this view at the joypad
         final Joypad joypad = this.emulator == null ? null : this.emulator.getJoypad();
@@ -634,9 +701,18 @@
             return;
         }
 
-        // get change of orientation around x and y axis
-        float xChange = -sensorEvent.values[1] / 180;
-        float yChange = sensorEvent.values[2] / 90;
+        final float pitch = sensorEvent.values[1];
+        final float roll = sensorEvent.values[2];
+
+        // the first reading after a calibration request defines the neutral position
+        if (this.tiltReference == null) {
+            this.tiltReference = new float[]{pitch, roll};
+        }
+
+        // get change of orientation around x and y axis, relative to the neutral position; the
+        // difference is wrapped so that crossing +-180 degrees of pitch does not flip its sign
+        float xChange = -normalizeAngle(pitch - this.tiltReference[0]) / 180;
+        float yChange = normalizeAngle(roll - this.tiltReference[1]) / 90;
 
         // correct for screen rotation
         assert getContext() != null;
@@ -671,25 +747,79 @@
                 break;
         }
 
-        // the x change presses or releases the directions with the bits 4 and 8
-        if (xChange < -0.05f) {
-            emulator.getJoypad().setDirections(emulator.getJoypad().getDirections() | 4);
-        } else if (xChange > 0.05f) {
-            emulator.getJoypad().setDirections(emulator.getJoypad().getDirections() | 8);
-        } else {
-            // Within the dead zone only bits 1 and 2 are kept, which releases both x directions.
-            emulator.getJoypad().setDirections(emulator.getJoypad().getDirections() & 3);
-        }
-
-        // the y change presses or releases the directions with the bits 1 and 2
-        if (yChange < -0.05f) {
-            emulator.getJoypad().setDirections(emulator.getJoypad().getDirections() | 1);
-        } else if (yChange > 0.05f) {
-            emulator.getJoypad().setDirections(emulator.getJoypad().getDirections() | 2);
-        } else {
-            // Within the dead zone only bits 4 and 8 are kept, which releases both y directions.
-            emulator.getJoypad().setDirections(emulator.getJoypad().getDirections() & 0xc);
-        }
+        // smooth the changes so that sensor noise does not make the directions flicker
+        this.tiltX += (xChange - this.tiltX) * TILT_SMOOTHING;
+        this.tiltY += (yChange - this.tiltY) * TILT_SMOOTHING;
+
+        // the x change presses one of the directions with the bits 4 and 8, the y change one of
+        // the directions with the bits 1 and 2, never both directions of an axis at once
+        final int newDirections = tiltAxisDirection(this.tiltX, 4, 8) | tiltAxisDirection(this.tiltY, 1, 2);
+
+        if (newDirections != this.tiltDirections) {
+            final Joypad joypad = this.emulator.getJoypad();
+
+            // Only the bits pressed by tilting change, the other direction bits stay as they are.
+            joypad.setDirections((joypad.getDirections() & ~this.tiltDirections) | newDirections);
+            this.tiltDirections = newDirections;
+        }
+    }
+
+    /**
+     * Decides which of two opposite directions the tilt along one axis presses
+     *
+     * @param change   smoothed tilt change along the axis
+     * @param negative direction bit pressed when the change is negative
+     * @param positive direction bit pressed when the change is positive
+     * @return the direction bit to press, or 0 to press none
+     */
+    private int tiltAxisDirection(final float change, final int negative, final int positive) {
+        if (change < -this.tiltThreshold) {
+            return negative;
+        } else if (change > this.tiltThreshold) {
+            return positive;
+        }
+
+        // Between the release and the press threshold a direction that is already pressed stays
+        // pressed, so a reading wobbling around the threshold does not toggle it.
+        final float release = this.tiltThreshold * TILT_RELEASE_RATIO;
+
+        if ((this.tiltDirections & negative) != 0 && change < -release) {
+            return negative;
+        } else if ((this.tiltDirections & positive) != 0 && change > release) {
+            return positive;
+        }
+
+        return 0;
+    }
+
+    /**
+     * release the directions pressed by tilting the device
+     */
+    private void releaseTiltDirections() {
+        if (this.tiltDirections != 0 && this.emulator != null) {
+            final Joypad joypad = this.emulator.getJoypad();
+
+            joypad.setDirections(joypad.getDirections() & ~this.tiltDirections);
+        }
+        this.tiltDirections = 0;
+    }
+
+    /**
+     * wrap an angle difference into the range from -180 to 180 degrees
+     *
+     * @param degrees angle difference in degrees
+     * @return the same angle in the range from -180 to 180 degrees
+     */
+    private static float normalizeAngle(final float degrees) {
+        float result = degrees % 360f;
+
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+
+        return result;
     }
 
     /**
